Sending a survey response does not always tell the caller what happened. An incomplete response sends nothing and never calls the callback, so anything waiting on the result waits forever. A rejected send reports failure but drops the server's reply, so the app cannot show why the answers were refused. Passing a pending submission that is not a survey response through the generic send path throws instead of failing. Every submission attempt should report exactly one outcome, and a rejected send should carry the server's error body. The request sent to the server must stay the same.

Today `sendSurveyResults` wraps its whole body in `if (survey.isComplete())`. When a response is not complete, the method falls through and returns. The comment above the check says it plainly: nothing is sent and the callback is not invoked. Callers in the tests wrap the call in an `await` helper that blocks on the callback, and UI code probably shows a spinner the same way. For them, an incomplete response is not an error report. It is silence, and there is nothing to time out on.

The failure path has a smaller gap. `onFailure(int statusCode, String response)` receives the server's body and throws it away, calling `callback.onResult(false, null)`. The results endpoint is the one place that can say why a set of answers is unacceptable. A caller that only learns `false` can show nothing more useful than a generic message.

The third gap is in `send`. It casts the `PendingSubmission` to `SurveyResponse` unconditionally, and its comment admits that any other type throws `ClassCastException`. The base-class path is generic, so a wrong object reaching it is a programming error. Even so, it should surface as a failed send through the same channel as every other outcome, not as an exception thrown at whoever drives the submission loop.

All three come down to one rule: every call reports back. The method should make that easy to check by reading. I turn the completeness check into an early return that reports `false` with a null body. The send path then sits at the top level of the method instead of inside a conditional. I keep `userRepository.getUser()` as the first statement, so the order of work before the check stays as it is now.

To keep the reporting uniform, I add a small private helper that does the `callback != null` check and calls `onResult`. The incomplete branch, both `ApiCallback` methods and `send` all go through it. Null callbacks are already legal, as one test passes `null`. Repeating the null check four times is how one of those paths drifts later.

Building the body moves into its own private method that returns the Gson `JsonObject`. This does not change what is sent. The same `survey_id`, `survey_answers` and `device_id` fields are built in the same order. The answers still round-trip through `JsonParser` as text, and I keep the comment explaining why. The point is only that the send path reads as check, build, post, report, without the request details in the middle. I considered converting the org.json answers to Gson directly. That changes nothing a caller or the server would notice, and it brings in its own bugs around numbers and nested arrays, so the text reparse stays.

In `onFailure`, the helper now receives `response` instead of `null`. `onSuccess` still deletes the stored copy before reporting `true` with the body, so a caller that rereads storage in its callback sees the response gone. A rejected send still deletes nothing. In `send`, an `instanceof SurveyResponse` check comes before the cast. A mismatch reports `false` with a null body and returns, and the comment there changes to say so.

Some examples. Take a fresh response from `getOrCreateSurvey("s3")` whose answers are empty and not complete, sent with a callback. Today no request is made and the callback never runs. With the change, no request is made and the callback receives `(false, null)` at once, before `sendSurveyResults` returns. Now take a complete response the server rejects. Today the callback gets `(false, null)`. Afterwards it gets `false` together with whatever body `ApiCallback` hands to `onFailure`. The existing assertion that this case is not a success still holds. A complete response the server accepts behaves as before: the stored copy is deleted and the callback gets `(true, json)`.

There are edge cases. A `null` passed to `send` used to survive the cast and then fail with a `NullPointerException` on `survey.isComplete()`. `instanceof` is false for null, so that now also becomes a reported failure. That falls under the same rule, and I don't think anything relies on the exception. The raw `Callback` in `send` goes to a helper typed `Callback<String>`. That is an unchecked conversion, as the existing call into `sendSurveyResults` already is, so nothing new compiles differently. A synchronous callback in the incomplete case is a change in timing. The network paths report later, through `ApiCallback`. Callers that assume the callback always runs after the method returns could notice. I'll say it in the class comment. The class header also claims callbacks receive "the response body". I rewrite that sentence to list the three outcomes: the body on success, the server's error body on rejection, and null when nothing was sent.

A test should pin down three things. First, `sendSurveyResults` on an incomplete response invokes the callback once with `false` and a null body, and makes no request. Second, a rejected send passes a non-null body through when the server returns one, and leaves the stored copy in place. Third, `send` with some other `PendingSubmission` type reports `false` instead of throwing. The existing success and failure assertions keep passing unchanged, and so does the call with a null callback, which must not throw in any branch.

@@ -3,7 +3,10 @@
  * to the survey results endpoint. getSurvey is overridden to return getOrCreateSurvey, so callers
  * through the base class always get a response object. send forwards to sendSurveyResults, which
  * builds a Gson body from the response and deletes the stored copy only after the server accepts
- * it. Callbacks receive a success flag and the response body.
+ * it. Every call reports back: callbacks receive a success flag together with the response body
+ * on success, the server's error body on a rejected send, and null when nothing was sent because
+ * the response is incomplete or is not a survey response. The callback runs at once in the
+ * nothing-sent cases, and after the request finishes otherwise.
  */
 package io.aida.plato.data;
 
@@ -54,35 +57,50 @@
 
     public void sendSurveyResults(final SurveyResponse survey, final Callback<String> callback) {
         Source source = userRepository.getUser();
-        // An incomplete survey sends nothing, and the callback is not invoked.
-        if (survey.isComplete()) {
-            final Builders.Any.B request = RequestFactory.newRequest(context.getApplicationContext(), appLevel, source).load(getResultsUrl(survey.getSurveyId()));
-            JsonObject values = new JsonObject();
-            values.add("survey_id", new JsonPrimitive(survey.getSurveyId()));
-            JSONObject answers = survey.getAnswers();
-            // The org.json answers are reparsed as text into a Gson object, because the request
-            // body is built with Gson types.
-            values.add("survey_answers", (JsonObject) new JsonParser().parse(answers.toString()));
-            values.add("device_id", new JsonPrimitive(Session.getDeviceId(context)));
-            request.setJsonObjectBody(values);
-            request.asString().withResponse().setCallback(new ApiCallback(appLevel) {
-                @Override
-                protected void onFailure(int statusCode, String response) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                }
+        // An incomplete survey sends nothing, but the callback is still told that nothing was
+        // sent, so a caller waiting on the result is not left waiting forever.
+        if (!survey.isComplete()) {
+            reportResult(callback, false, null);
+            return;
+        }
+        final Builders.Any.B request = RequestFactory.newRequest(context.getApplicationContext(), appLevel, source).load(getResultsUrl(survey.getSurveyId()));
+        request.setJsonObjectBody(buildResultsBody(survey));
+        request.asString().withResponse().setCallback(new ApiCallback(appLevel) {
+            @Override
+            protected void onFailure(int statusCode, String response) {
+                // The server's body is passed on so the caller can show why the answers were
+                // rejected; nothing is deleted from storage.
+                reportResult(callback, false, response);
+            }
 
-                @Override
-                protected void onSuccess(String json) {
-                    // The stored response is removed only on success, so a failed send leaves it
-                    // in storage.
-                    SurveyAnswerStore.this.storage.delete(survey);
-                    if (callback != null) {
-                        callback.onResult(true, json);
-                    }
-                }
-            });
+            @Override
+            protected void onSuccess(String json) {
+                // The stored response is removed only on success, so a failed send leaves it
+                // in storage.
+                SurveyAnswerStore.this.storage.delete(survey);
+                reportResult(callback, true, json);
+            }
+        });
+    }
+
+    /**
+     * Builds the body posted to the survey results endpoint: the survey id, the answers and the
+     * device id.
+     */
+    private JsonObject buildResultsBody(SurveyResponse survey) {
+        JsonObject values = new JsonObject();
+        values.add("survey_id", new JsonPrimitive(survey.getSurveyId()));
+        JSONObject answers = survey.getAnswers();
+        // The org.json answers are reparsed as text into a Gson object, because the request
+        // body is built with Gson types.
+        values.add("survey_answers", (JsonObject) new JsonParser().parse(answers.toString()));
+        values.add("device_id", new JsonPrimitive(Session.getDeviceId(context)));
+        return values;
+    }
+
+    private void reportResult(Callback<String> callback, boolean success, String body) {
+        if (callback != null) {
+            callback.onResult(success, body);
         }
     }
 
@@ -93,8 +111,12 @@
 
     @Override
     public void send(PendingSubmission survey, Callback callback) {
-        // The cast requires a SurveyResponse; any other PendingSubmission type throws
-        // ClassCastException.
+        // Only a SurveyResponse can be posted to the survey results endpoint; any other
+        // PendingSubmission, or null, is reported as a failed send instead of throwing.
+        if (!(survey instanceof SurveyResponse)) {
+            reportResult(callback, false, null);
+            return;
+        }
         sendSurveyResults((SurveyResponse) survey, callback);
     }
 }
